The default double-tap rule fixes two numbers: the outer 35% of the player on each side seeks, and clips under 11 seconds never do. A screen that wants narrower side zones or a different length limit has to rewrite the whole direction decision, position checks included. Let a listener adjust either number on its own, with today's behaviour unchanged for listeners that set neither.

The default shouldForward in PerformListener mixes two kinds of logic. Some of it is about the state of playback: a position past the duration gives null, rewinding needs more than 500 ms behind it, and forwarding needs the position to be short of the end. The rest is layout and product choice: the literals .35 and 0.65 mark the side zones, and 11000 is the shortest clip that reacts. Since all of it sits in one method body, a listener that only disagrees with one of the choices must override the method and repeat the playback checks, where it is easy to drop one.

I want those choices to be overridable members of PerformListener with defaults, read by shouldForward. The listener already owns the direction decision, so that is where they belong. Builder options on the view would look tidy beside the interface, but shouldForward receives only the player and posX, so passing view settings to it would mean changing its signature and breaking anyone who overrides it. A single share for both sides is enough: the present literals are mirror images, and one value keeps them from drifting apart. The 500 ms limit stays fixed, as it concerns being at the start of the clip and not taste.

With width 1000, a clip of 60000 ms and a position of 30000, posX 300 returns false today because 300 is below 350. A listener that sets the share to .25 gets a left limit of 250 and a right limit of 750, so 300 returns null, and so does 700, which returns true today. For length, a clip of 8000 ms at position 2000 with posX 200 returns null today; with a minimum of 6000 it goes on to the zone checks and returns false.

The defaults must reproduce the current results exactly. In double arithmetic 1 - .35 is the same value as the literal 0.65, so the right boundary does not move, and 11000 is still compared with a strict less-than. The video item in the gallery adapter passes an anonymous PerformListener; because the new members have default getters, it compiles as it is and gets the same answers. A share above .5 makes the zones overlap, and then the left check wins once the clip is past 500 ms, because it runs first. That deserves a sentence in the documentation, not a clamp that silently alters the caller's number.

The comment above the shouldForward call mentions 11 seconds as a fixed fact, so it has to speak of the configurable limits instead. Tests should pin the default results at posX 200, 500 and 800 for width 1000, a clip of exactly 11000 ms being accepted and one of 10999 refused, and then each value overridden alone to show that the other keeps its default.

@@ -193,8 +193,8 @@
   override fun onDoubleTapProgressUp(posX: Float, posY: Float) {
     val playerView = player
     playerView ?: return
-    // A null result means no seek: with the default shouldForward that covers clips under 11
-    // seconds and taps in the middle of the player.
+    // A null result means no seek: with the default shouldForward that covers clips shorter than
+    // the listener's minimumDuration and taps between its two side zones.
     val forward = performListener?.shouldForward(playerView, posX)
 
     // While this view is hidden, a tap with no direction is ignored; any other tap first calls
@@ -279,26 +279,37 @@
     fun onAnimationEnd()
     fun onAnimationStart()
     /**
-     * Rewinds when the clip is more than 500 ms in and the tap is in the left 35% of the player;
-     * forwards when the clip has not reached its end and the tap is in the right 35%. It returns
-     * null when the position is past the duration, the clip is shorter than 11000 ms, or the tap
-     * falls in the middle band. With width 1000, posX 200 rewinds, 800 forwards and 500 returns
-     * null.
+     * Share of the player's width taken by the rewind zone on the left and, equally, by the forward
+     * zone on the right. Above .5 the zones overlap, and rewinding is checked first.
+     */
+    val sideZoneShare: Double
+      get() = .35
+    /**
+     * Shortest clip, in milliseconds, that the default shouldForward reacts to.
+     */
+    val minimumDuration: Int
+      get() = 11000
+    /**
+     * Rewinds when the clip is more than 500 ms in and the tap is in the left sideZoneShare of the
+     * player; forwards when the clip has not reached its end and the tap is in the right
+     * sideZoneShare. It returns null when the position is past the duration, the clip is shorter
+     * than minimumDuration, or the tap falls in the middle band. With the default share and width
+     * 1000, posX 200 rewinds, 800 forwards and 500 returns null.
      */
     fun shouldForward(player: VideoView, posX: Float): Boolean?  {
       if (player.currentPosition > player.duration) {
         return null
       }
-      if (player.duration < 11000){
+      if (player.duration < minimumDuration){
         return null
       }
       if (player.currentPosition > 500){
-        if (posX < player.width * .35){
+        if (posX < player.width * sideZoneShare){
           return false
         }
       }
       if (player.currentPosition < player.duration){
-        if (posX > player.width * 0.65){
+        if (posX > player.width * (1 - sideZoneShare)){
           return true
         }
       }
